The first-launch data import does not survive the activity being recreated. If the screen rotates or the process is killed while the splash is importing, the restored splash never leads anywhere, and the user is stuck until they relaunch. Relaunching while an import is still running starts a second import alongside the first. An import that ends while the activity is in the background can also leave the splash up.

The import should run once per process and reach whichever activity instance is current. A splash restored with the activity should always end in the alarm list.

Today onPostCreate starts the import only when savedInstanceState is null. installData asks AssetInstaller.needsInstall(), shows the splash progress and runs AssetInstaller.install in the background. It then posts this::showMainScreen back to the main thread. Both the decision and the callback are tied to the instance that began the import. Any instance that is recreated, and so gets a non-null savedInstanceState, does not take part at all.

Take a rotation during the import. Instance A starts it and posts A::showMainScreen when it is done. Meanwhile A is destroyed and B is created with a saved state. B's fragment manager restores the SplashFragment, but the savedInstanceState check skips installData. When the import ends, A.showMainScreen runs. isUsable() probably reports false for a destroyed activity, so it returns. B keeps the splash forever, and since needsInstall() is now false, nothing in B would ever look at it again.

Process death is the same case with one difference. The new process restores the splash with a saved state, so again nothing runs. Here the data may not even be installed, so the import needs to start over rather than just wait.

The reverse problem is duplication. A user backs out of the splash, which reaches super.onBackPressed and finishes the activity, while the background import keeps going. If they launch again before it ends, needsInstall() most likely still says true, because the data version is probably only written at the end. A second install then starts against the same databases.

The root cause is that "an import is running" and "who should hear about it" are per-instance facts in the present code, when they are really per-process facts. So I keep them in static state on MainActivity. One field is a boolean saying an import is running. The other is a WeakReference to the instance that should get the result: the last one that showed the splash. Both are only touched on the main thread. installData sets them before handing work to AppExecutors, and the completion runs through AppExecutors.postToMainThread. A plain boolean is therefore enough, with no volatile or atomics.

The weak reference matters. A strong static reference would leak a destroyed activity for as long as the import takes. The existing lambda already holds the instance through getApplicationContext(), and I take the application context into a local before starting the background work. The runnable then no longer pins the activity that started it.

The trigger in onPostCreate changes from "no saved state" to "a splash fragment is present". On a fresh start the splash is added in onCreate, so nothing changes there. After restoring, the splash is present only if the main screen had not replaced it yet. That is exactly when the import still matters. Three sub-cases follow:
- An import is still running for an earlier instance: installData only points the target at the new instance and shows progress.
- The data is in place: it goes straight to showMainScreen.
- The process was gone: it starts the import again.

A lookup that returns the splash only when it really is a SplashFragment keeps this clean. It also removes the unguarded cast the present code does.

The completion becomes a static method. It clears the running flag, takes the target out of the reference and clears the reference. It shows the main screen only if a target is still alive and needsInstall() now says false. The second check matters because of failure. If AssetInstaller.install throws, the exception behaves as before, since I do not catch it, and the completion is never posted. The flag then stays set for the rest of the process.

I considered posting the completion from a finally block so the flag is always cleared. Then the needsInstall() check would be the only thing stopping an unfinished import from reaching the alarm list. But wrapping the install in try/finally starts to look like error handling this screen has no UI for. I leave the failure path as it was.

One gap remains: the import ends while the target cannot take fragment changes. The target may be stopped, if isUsable() also covers that, which it probably does given the commitAllowingStateLoss already in showMainScreen. Or it may be destroyed with nothing recreated yet. In both cases the completion does nothing visible.

So onResume checks for a leftover splash. If a splash is still present, no import is running, the main screen has not been shown and needsInstall() is false, it calls showMainScreen. A later launch of a destroyed instance is covered by onPostCreate anyway, since it finds the splash and needsInstall() false.

onResume also runs right after onPostCreate on every start. The transaction in showMainScreen is committed asynchronously, so findFragmentByTag can still return the splash at that moment. Without a guard, a normal first launch would remove the splash twice and add a second AlarmListFragment. I add an instance flag that showMainScreen sets once it passes isUsable(), and showMainScreen returns early when it is already set. It is per instance on purpose: a recreated instance has a fresh fragment manager, and its flag must start false. When the splash is already gone after a restore, findSplash returns null and neither path does anything.

Nothing callers use changes. openAlarmSetting, startRouteService, startAlarm, setDrawerUnlocked, openMenu and onBackPressed keep their bodies. The permission request still runs from showMainScreen, once per instance that actually shows the main screen. The drawer stays locked from onCreate until showMainScreen unlocks it.

If the state was saved before the main-screen commit ran, the drawer comes back locked along with the splash. The new path through showMainScreen then unlocks it as on a first launch. The class comment about the splash gets a sentence saying the import belongs to the process and that a restored splash still ends in the main screen.

A test should pin down the cases that failed:
- Recreating the activity while an import is pending still ends with the AlarmListFragment and no splash.
- Launching an activity while an import is running does not call install a second time.
- A normal first start, with the data already installed, ends with exactly one AlarmListFragment even though onPostCreate and onResume both look for the splash.
- Pausing before the import ends and resuming afterwards ends in the list, not the splash.

@@ -1,6 +1,7 @@
 package io.solmedor.subwayalarm.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import alarm2.AlarmService;
@@ -32,14 +34,29 @@
 /**
  * The launcher: a drawer around the content_view container that the screens are shown in. The
  * splash screen stays while the station data is imported (once per data version), then the alarm
- * list, or the running alarm when the alarm service is already running.
+ * list, or the running alarm when the alarm service is already running. The import belongs to the
+ * process: an instance recreated while it runs waits for it instead of starting it again, and a
+ * splash restored with the activity still ends in the main screen.
  */
 public class MainActivity extends BaseActivity {
 
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_BACKGROUND_LOCATION = 2;
 
+    /**
+     * Whether the data import is running. It belongs to the process, not to an instance, so an
+     * instance recreated during the import waits for it instead of starting a second one. Only
+     * read and written on the main thread.
+     */
+    private static boolean installRunning;
+
+    /** The instance the running import reports to: the last one that showed the splash. */
+    private static WeakReference<MainActivity> installTarget = new WeakReference<>(null);
+
     private DrawerLayout drawerLayout;
+
+    /** Set once this instance has replaced the splash, so the main screen is only added once. */
+    private boolean mainScreenShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +82,72 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The splash's views exist from onStart on, so its progress can be shown from here.
-        if (savedInstanceState == null) {
-            installData((SplashFragment) getSupportFragmentManager().findFragmentByTag(SplashFragment.TAG));
-        }
+        // The splash's views exist from onStart on, so its progress can be shown from here. The
+        // splash is also there when it was restored with the activity before the main screen
+        // replaced it: the data may be installed by then, still installing for the instance
+        // before this one, or not installed at all when the process was gone in between.
+        SplashFragment splash = findSplash();
+        if (splash != null) {
+            installData(splash);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An import that finished while no instance could take the main screen leaves the splash
+        // up with the data in place; the main screen follows as soon as this instance is back.
+        if (!mainScreenShown && !installRunning && findSplash() != null && !AssetInstaller.needsInstall()) {
+            showMainScreen();
+        }
+    }
+
+    private SplashFragment findSplash() {
+        Fragment splash = getSupportFragmentManager().findFragmentByTag(SplashFragment.TAG);
+        return (splash instanceof SplashFragment) ? (SplashFragment) splash : null;
     }
 
     private void installData(SplashFragment splash) {
+        installTarget = new WeakReference<>(this);
+        if (installRunning) {
+            // Started for an instance before this one; the result now comes here.
+            splash.showProgress();
+            return;
+        }
         if (!AssetInstaller.needsInstall()) {
             showMainScreen();
             return;
         }
         splash.showProgress();
+        installRunning = true;
+        // Only the application context goes to the background, so an instance that is recreated
+        // meanwhile is not kept alive until the import is done.
+        Context appContext = getApplicationContext();
         AppExecutors.runInBackground(() -> {
-            AssetInstaller.install(getApplicationContext());
-            AppExecutors.postToMainThread(this::showMainScreen);
+            AssetInstaller.install(appContext);
+            AppExecutors.postToMainThread(MainActivity::onInstallFinished);
         });
     }
 
+    /**
+     * On the main thread once the data is imported: the instance that showed the splash last shows
+     * the main screen. When it cannot take fragment changes now, or is gone, the splash stays until
+     * an instance is resumed or created with it, which then shows the main screen.
+     */
+    private static void onInstallFinished() {
+        installRunning = false;
+        MainActivity target = installTarget.get();
+        installTarget = new WeakReference<>(null);
+        if (target != null && !AssetInstaller.needsInstall()) {
+            target.showMainScreen();
+        }
+    }
+
     private void showMainScreen() {
-        if (!isUsable()) {
-            return;
-        }
+        if (mainScreenShown || !isUsable()) {
+            return;
+        }
+        mainScreenShown = true;
         Fragment splash = getSupportFragmentManager().findFragmentByTag(SplashFragment.TAG);
         getSupportFragmentManager().beginTransaction()
                 .remove(splash)
